The search-result screen's binding gives no trace of what it does. When the hint or the visibility of the two lists looks wrong, nothing shows which changes triggered a rebind, whether a view model was bound, or which visibilities and hint source were applied. A change notification for a slot the binding never registered is also dropped without a word. I want debug-level diagnostics for each binding pass that cost nothing when the tag is not loggable. I also want warnings for the two states that point to wiring mistakes: no view model bound, and an unknown observer slot.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then works out the keyword hint and the two list visibilities and applies only what the masks 0xd and 0xe select. It logs nothing along the way. If the screen shows the recommend list when results were expected, or the default hint while a keyword is active, the only way to find out why is to step through it in a debugger. `onFieldChange` has the same problem. It handles slots 0 and 1, and for any other `localFieldId` it returns false without a word, so a stale or foreign observer reaching this binding goes unnoticed.

The file has no logging, so I need the platform's `android.util.Log` import and a tag constant. I use "SearchResultBinding" as the tag. It is 19 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The per-pass diagnostics are debug level. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local right after the snapshot. Every debug line checks that local, so no strings are built on a normal run. The first debug line prints the snapshot in hex, taken before the pass ORs in the 0x100/0x200 and 0x10 to 0x80 bits, so it shows exactly why the pass ran. After the two `setVisibility` calls I log both visibilities by name. A small static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. After `setHint` I log only whether the hint came from the keyword or from the default resource. The keyword is user search text and does not belong in a log, and `hasKeyWord` is exactly the value that chose between `keyWord` and the resource string.

Two states point to a wiring mistake, and these get warnings instead of debug lines. The first is a pass with dirty bits in 0xf but `this.viewModel` null. In that case both LiveData lookups give null, the hint falls back to the default resource, and the goods size counts as 0. A warning right after `viewModel` is read covers this, and it also prints the flags. The second is `onFieldChange` reaching the fallthrough after the switch. There I log the slot, the field id and the class of the object, or "null", before returning false as before.

I considered logging in `setVariable` when the id is not 4. Generic callers routinely try ids a given binding does not know, and the false return already reports this, so a warning there would only add noise. I also considered logging inside `onKeyWordChanged` and `onGoodsListChanged`. The dirty-flag line at the start of the next pass already shows 0x1 or 0x2, so logging each callback would repeat that information.

Take an example under the new lines: the constructor's `invalidateAll` sets 0x8, and the pass runs before `setViewModel` has been called. With debug enabled this logs "executeBindings dirtyFlags=0x8" and a warning that there is no view model. The lists come out as resultList=VISIBLE and recommendList=GONE, because a null list gives size 0, so `hasGoods` is false and `isEmpty` is true. The hint is reported as coming from the default resource. Under the present lines the same pass applies the same values and says nothing. Now take a second example: after `setViewModel` with the keyword "shoes" and three products, the flags are 0x4. The lists log resultList=GONE and recommendList=VISIBLE, and the hint is reported as coming from the keyword.

Nothing a caller sees changes. `setVariable`, the `onFieldChange` return values, the order of the view updates and the values applied all stay as they are. The instance is still built through the public constructor as today. I also update the comment above the switch in `onFieldChange` so it says that unknown slots are now logged.

A test should check three things. With the tag at debug, one pass after `invalidateAll` produces a dirty-flag line, a list line and a hint line. The hint line never contains the keyword text. `onFieldChange` with slot 2 still returns false and emits one warning. With the tag not loggable, only the two warnings can ever appear.

@@ -8,6 +8,7 @@
  */
 package com.veltevio.shop.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FragmentSearchResultBindingImpl extends FragmentSearchResultBinding {
+
+  /**
+   * Log tag for binding diagnostics; kept under 23 characters so isLoggable accepts it.
+   */
+  private static final String TAG = "SearchResultBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -121,14 +127,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Case numbers equal the registration slots: 0 keyword, 1 goods list; anything else reports no
-    // change.
+    // Case numbers equal the registration slots: 0 keyword, 1 goods list; anything else is logged
+    // and reports no change.
     switch (localFieldId) {
       case 0 :
         return onKeyWordChanged((androidx.lifecycle.MutableLiveData<com.veltevio.shop.entity.SearchKey>) object, fieldId);
       case 1 :
         return onGoodsListChanged((androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.veltevio.shop.ui.shop.model.ShopProduct>>) object, fieldId);
     }
+    // Only slots 0 and 1 are ever registered, so another id points at a stale or foreign observer.
+    Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId + " (fieldId " + fieldId
+        + ", " + (object != null ? object.getClass().getName() : "null") + ")");
     return false;
   }
   private boolean onKeyWordChanged(androidx.lifecycle.MutableLiveData<com.veltevio.shop.entity.SearchKey> ViewModelKeyWord, int fieldId) {
@@ -161,7 +170,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // Checked once per pass so the debug lines below cost nothing when the tag is not loggable.
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+    }
     SearchResultViewModel viewModel = this.viewModel;
+    if (viewModel == null && (dirtyFlags & 0xfL) != 0L) {
+      // Without a view model the hint falls back to the default text and the lists show the
+      // empty-result state, which usually means setViewModel was never called.
+      Log.w(TAG, "executeBindings with no view model, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+    }
     String keyWordHint = null;
     boolean hasKeyWord = false;
     String keyWord;
@@ -217,10 +236,31 @@
     if ((dirtyFlags & 0xeL) != 0L) {
       this.resultList.setVisibility(resultListVisibility);
       this.recommendList.setVisibility(recommendListVisibility);
+      if (debug) {
+        Log.d(TAG, "list visibility resultList=" + visibilityName(resultListVisibility)
+            + " recommendList=" + visibilityName(recommendListVisibility));
+      }
     }
     // keyWordHint stays null when keyWordFlags is zero, but setHint is skipped in that case.
     if (keyWordFlags != 0L) {
       this.keywordInput.setHint(keyWordHint);
+      if (debug) {
+        // Only whether a keyword drove the hint is logged, never the search text itself.
+        Log.d(TAG, "hint set from " + (hasKeyWord ? "keyword" : "default resource"));
+      }
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE :
+        return "VISIBLE";
+      case View.INVISIBLE :
+        return "INVISIBLE";
+      case View.GONE :
+        return "GONE";
+      default :
+        return String.valueOf(visibility);
     }
   }
 }
